Both friends screens show names in whatever order they happen to arrive. The online list follows the server's order, and friends who join later go to the bottom. The editor lists saved friends in the order they were added. With up to 30 friends on a small phone screen, finding a name means scanning the whole list. Both lists should be kept in alphabetical order, ignoring letter case, however a name arrives: from a full player list, a join event, the saved store or the nickname box. Saved data must stay readable as it is today.

Today every place that puts a name on either screen appends it. PlayerList walks the 15-character slots of the server string and calls drauguListe.append for each friend it matches, so the online list copies the server's order. PlayerEntered appends a friend who joins while the list is cached, so late arrivals always land at the bottom. On the editor side, LoadFriends appends record after record, and AddFriend writes the new name into draugi[draugu_skaits] and appends it to jaunuDrauguListe. The editor therefore shows the history of additions rather than any order a user can scan.

The editor carries a constraint the online list does not. The field comment on draugi says it holds the lowercase names in the same order as jaunuDrauguListe. DeleteFriend rebuilds draugi from the list after a delete, so any insertion has to respect that mirror. Each new editor name must go into the same index in both the array and the List.

I want one small routine that finds the position, used everywhere. SortPosition takes a List and a nickname, lowercases the nickname, and walks forward while the existing entry, also lowercased, compares less than or equal to it. It returns the first index whose entry sorts after the new name. Using "less than or equal" places a new name after any equal entries, so duplicates keep the order they arrived in. On the online list the same player could match more than one saved entry only through an odd store, and that case then stays stable.

On top of that sit two thin helpers. InsertSorted calls List.insert at the position found, for the online list. MIDP's insert accepts an index equal to size(), so a name that sorts last is simply appended. InsertFriend serves the editor. It finds the position in jaunuDrauguListe, shifts draugi entries from draugu_skaits down to that position one slot to the right, writes the lowercase name, increments draugu_skaits and inserts the display text at the same index. This keeps the mirror that DeleteFriend and the matching loops rely on.

A linear scan is enough. The editor is capped at draugu_skaits_max, 30 entries, and the online list only ever holds friends. A binary search would add code for no noticeable gain.

An alternative would be to sort once in SaveFriends and leave the appends alone. The lists would still be out of order until the user leaves the editor, and the online list would never be sorted. Sorting a whole List after the fact would also mean deleteAll and re-appending, which loses the selection. Inserting at the right place from the start avoids both problems.

AddFriend becomes a single InsertFriend(s1) call in place of the three lines that wrote the slot, counted it and appended it. The surrounding comment said the name goes into slot draugu_skaits, which is no longer true, so I reword it. The cap check that removes JaunsDraugs once draugu_skaits reaches draugi.length still follows the call, and it is what guarantees InsertFriend has a free slot to shift into.

LoadFriends needs a little more care. It currently assigns draugu_skaits from getNumRecords before the loop and uses it as the loop bound. InsertFriend counts draugu_skaits up itself and assumes it equals the editor list's size, so I read the record count into a local ierakstu_skaits, loop to that, and let InsertFriend bring draugu_skaits from 0 to the same total. The names are still lowercased before insertion, and an empty record still becomes "". A successful load therefore ends with the same count, so the constructor's check for the delete command and the cap check after the loop behave as before. There is one side effect when getRecord throws midway. Before, draugu_skaits already held the full total while later draugi slots were unset. Now it holds only the names actually loaded, which is the consistent outcome. The stored format does not change: SaveFriends still writes one record per list entry in list order, which is now alphabetical, and older unsorted stores are sorted as they load.

The comparison is String.compareTo on lowercased text, which orders by character code. That is the right order for plain Latin nicknames and digits. Characters outside that range, such as Latvian letters with diacritics, sort after "z" rather than next to their base letter. CLDC has no locale collator to do better, and the order is still deterministic. The empty name from a blank record sorts first.

Some things deliberately stay as they are. The chat line that PlayerList posts through ReceiveChat is built from sarakstaSava in server order, and I leave it alone because the task concerns the screens. PlayerLeft and DeleteFriend look entries up by content or by the current selection, not by position, so they need no change. The comments on drauguListe and draugi now mention alphabetical order, and the PlayerEntered comment says "added to" instead of "appended to".

As an example, suppose the saved friends are "zane" and "anna" and the server sends "Zane", "Anna" and "Bo" in that slot order, with "bo" saved too. Today drauguListe reads Zane, Anna, Bo. With the change it reads Anna, Bo, Zane, while the chat line still says "Zane, Anna, Bo". If "Dace" is a friend and joins while the list is cached, today she goes to index 3. Now she goes to index 2, between Bo and Zane. In the editor, with "zane" and "anna" already saved in that order, adding "Bo" today gives zane, anna, Bo. Now it gives anna, Bo, zane, and draugi is ["anna", "bo", "zane"].

A test should pin down these points:
- insertion at the front, middle and end of each list;
- draugi matching jaunuDrauguListe index for index after an add, a load of an unsorted store, and a delete;
- a mixed-case add such as "Bo" sorting among lowercase loaded names;
- the 30th friend still being accepted and JaunsDraugs then being removed;
- a save followed by a load giving back the same sorted list.

@@ -40,8 +40,8 @@
 	private Command IzietNoPJN          = new Command(A_lng.t_76, Command.CANCEL, 1);
 
 	/**
-	 * Shows only friends currently online; jaunuDrauguListe holds every saved friend and is the
-	 * screen for editing.
+	 * Shows only friends currently online, in alphabetical order; jaunuDrauguListe holds every
+	 * saved friend, also alphabetical, and is the screen for editing.
 	 */
 	public List drauguListe = null;
 	/**
@@ -78,8 +78,8 @@
 	static final int draugu_skaits_max = 30;
 
 	/**
-	 * Holds lowercase nicknames at indices 0 to draugu_skaits-1 in the same order as
-	 * jaunuDrauguListe, so incoming names are lowercased before comparing.
+	 * Holds lowercase nicknames at indices 0 to draugu_skaits-1 in the same alphabetical order
+	 * as jaunuDrauguListe, so incoming names are lowercased before comparing.
 	 */
 	String[] draugi                 = new String[draugu_skaits_max];
     // --------------------------------------------------
@@ -175,15 +175,15 @@
 		if (draugu_skaits > 0){
 			String s1 = draugs_niks.trim().toLowerCase();
 			// The lowercased, trimmed name is compared with each saved name; an uncached
-			// drauguListe is not appended to, because GetFriendOnline clears and requests it
-			// again.
+			// drauguListe is not added to, because GetFriendOnline clears and requests it
+			// again. A cached list gets the friend at its alphabetical place.
 			for( int i = 0; i < draugu_skaits; i++ )
 				if (draugi[i].compareTo(s1 ) == 0){
 					sistemaAktiva = true;
 					draugi_online++;
 					g_zole1.games1.ReceiveChat( A_lng.t_82 + draugs_niks.trim(), 3 );
 					if (list_cached == true)
-						   drauguListe.append(draugs_niks.trim(), null);
+						   InsertSorted(drauguListe, draugs_niks.trim());
 				} // if
 		} // if
 
@@ -228,7 +228,8 @@
 				String s1 = draugu_saknene.substring(i, i + 15).trim().toLowerCase();
 				for (int j = 0; j < draugu_skaits; j++) {
 					if (draugi[j].compareTo(s1) == 0) {
-						drauguListe.append(draugu_saknene.substring(i, i + 15).trim(), null);
+						// Each friend goes into its alphabetical place instead of server order.
+						InsertSorted(drauguListe, draugu_saknene.substring(i, i + 15).trim());
 						draugi_online++;
 						sarakstaSava = sarakstaSava + draugu_saknene.substring(i, i + 15).trim() + ", ";
 					}// if
@@ -369,11 +370,10 @@
 		ttask2 = null;
 
 		if (!atstaasies){
-			// The new name goes into slot draugu_skaits; removing JaunsDraugs at 30 keeps this
-			// index inside the array, and the editor keeps the typed case.
-			draugi[draugu_skaits] = s1.toLowerCase();
-			draugu_skaits++;
-			jaunuDrauguListe.append(s1, null);
+			// The new name goes into its alphabetical slot in both draugi and the editor;
+			// removing JaunsDraugs at 30 keeps draugi from overflowing, and the editor keeps the
+			// typed case.
+			InsertFriend( s1 );
 			jaunuDrauguListe.addCommand(NodzestDraugu);
 			list_cached = false;
 			if (draugu_skaits >= draugi.length)
@@ -421,15 +421,15 @@
 			// With create false a missing store throws, the catch runs, and the editor starts
 			// empty with a count of 0.
 			RecordStore rs2 = RecordStore.openRecordStore("draugi", false);
-			draugu_skaits = rs2.getNumRecords();
+			int ierakstu_skaits = rs2.getNumRecords();
 
 			// Reads record IDs 1 to n, which match because SaveFriends recreates the store before
-			// adding records.
-			for( int iraksts = 1; iraksts <= draugu_skaits; iraksts++ ){
+			// adding records. Each name is placed in alphabetical order, so a store saved in
+			// another order is sorted on load, and draugu_skaits counts up as names go in.
+			for( int iraksts = 1; iraksts <= ierakstu_skaits; iraksts++ ){
 				byte[] draugi_bytes = rs2.getRecord(iraksts);
 				// an empty name is a record with no data, which reads back as null
-				draugi[iraksts-1] = draugi_bytes == null ? "" : new String( draugi_bytes ).toLowerCase();
-                jaunuDrauguListe.append(draugi[iraksts-1], null);
+				InsertFriend( draugi_bytes == null ? "" : new String( draugi_bytes ).toLowerCase() );
            } // for
 
 			rs2.closeRecordStore();
@@ -446,6 +446,43 @@
 			System.out.println("RecordStoreException at LoadFriends()" );
 		} // catch
 
+	}
+
+	// -------------------------------------------------------------------
+	// SortPosition - vieta alfabetiska seciba
+	// -------------------------------------------------------------------
+	private int SortPosition( List saraksts, String niks ){
+
+		String s1 = niks.toLowerCase();
+		int i = 0;
+		// Letter case is ignored, and the new name goes after every entry that sorts the same
+		// or earlier, so equal names keep the order they arrived in.
+		while (i < saraksts.size() && saraksts.getString(i).toLowerCase().compareTo(s1) <= 0)
+			i++;
+		return i;
+	}
+
+	// -------------------------------------------------------------------
+	// InsertSorted - ievieto vardu alfabetiska seciba
+	// -------------------------------------------------------------------
+	private void InsertSorted( List saraksts, String niks ){
+
+		saraksts.insert(SortPosition(saraksts, niks), niks, null);
+	}
+
+	// -------------------------------------------------------------------
+	// InsertFriend - pievieno draugu redaktoram un masivam draugi
+	// -------------------------------------------------------------------
+	private void InsertFriend( String niks ){
+
+		// draugi mirrors jaunuDrauguListe, so the same slot is opened in both; the caller must
+		// leave room in draugi, as the cap on JaunsDraugs does.
+		int pos = SortPosition(jaunuDrauguListe, niks);
+		for (int j = draugu_skaits; j > pos; j--)
+			draugi[j] = draugi[j - 1];
+		draugi[pos] = niks.toLowerCase();
+		draugu_skaits++;
+		jaunuDrauguListe.insert(pos, niks, null);
 	}
 
 	// -------------------------------------------------------------------
